The 4G management page opens the "no active package" payment prompt on every flow response. Someone who taps cancel is asked again on every pull-to-refresh. If a reply arrives after the page has been closed, the page still tries to show the prompt. Nothing stops a second prompt from being stacked on one that is already open.

The prompt should appear at most once at a time. Once the user cancels it, it should stay closed for the rest of that visit to the page. It should never be shown on, or left behind by, a page that is finishing.

Today changeUi calls the AlertDialog helper in two exclusive cases. One is when is_using_commdity is false. The other is when a package is in use and flow_total_usage equals flow_total. The helper builds a fresh AlertDialog.Builder each time, marks it not cancelable, and calls builder.show() without keeping the result. Nothing records whether a prompt is already open or whether the user has turned it down. The negative button only calls dialog.cancel().

changeUi runs after every successful parse of the flow response. So the prompt reappears each time the flow request answers. Pull-to-refresh calls initData(true), which reaches handleDevicePropertie again, and the response then reaches changeUi.

Take a device whose bean has is_using_commdity false. On the first load the prompt opens, and the user taps cancel. They then pull to refresh, and the same response arrives again. With the present lines the prompt opens a second time, and it will keep opening on every pull. With the new lines the cancel sets a declined flag, so the refreshed response updates the status, flow and expiry views and shows no prompt.

The confirm button is a different case. It cancels the dialog and opens NewPackagePaymentActivity, which the user asked for. If they return without paying, a later refresh may fairly ask again. So only the negative button marks the prompt as declined.

The stacking case is less common, because the dialog is modal and covers the refresh layout. Still, onEventMainThread reacts to any DEVICE_ALL result on the event bus. Other screens probably request the same properties, so a second flow request can be in flight while the first prompt is still open. Each answer would currently add one more dialog on top. I keep the shown dialog in a field and return early while it isShowing(). That way one prompt is open at a time, however many responses land.

The third gap is timing. The NetCall success callback posts changeUi through runOnUiThread. If the user has already left the page, builder.show() runs against a finishing activity. That typically throws a bad window token error or leaks the window. Returning early when isFinishing() is true covers the late reply. I also override onDestroy so that a prompt still on screen is dismissed before super.onDestroy() runs, and the field is cleared. I call super last so BaseActivity's own teardown, whatever it does, still runs after the dialog is gone.

I keep the decision inside the helper rather than in changeUi. The two call sites stay as they are, with their existing conditions. Both sites share the same once-only rule without duplicating it. The method name and signature stay unchanged, so nothing that calls into the page needs to change.

I considered two alternatives. One was to skip the prompt whenever isRefresh is true. That flag only reaches handleDevicePropertie and is not passed on to changeUi. It would also hide the prompt on a refresh where the user never saw or declined it, for example after the first load failed. The other was to remember the decision across visits in stored preferences. That goes beyond what the page needs, and a plan change on the server should be able to prompt again on the next visit. A field that lives as long as the activity matches "for the rest of this visit".

Some comments need updating. The class header says changeUi opens a payment prompt; it should now say the prompt is shown at most once at a time and not again after a cancel. The changeUi comment claims that one response opens the prompt once. That stays true for a single response, but it should also mention the helper's guard across responses. The helper's own doc gains the early-return conditions and the effect of the cancel button. Nothing else changes for callers. The prompt's text, title, non-cancelable behaviour and confirm target stay exactly as before. The views are still filled, and the dialog and spinner still end the same way.

A test should pin down three cases. First, with card status set and is_using_commdity false, opening the page shows one prompt. Second, cancelling it and then driving changeUi again through a refresh shows no new dialog. Third, confirming instead of cancelling leaves the prompt eligible again on the next response. A further case should deliver a flow response after finish() and check that no dialog is shown and nothing throws. The existing helper that opens the page with a card status and a usage figure can probably drive all of these.

@@ -6,8 +6,9 @@
  * onEventMainThread receives the DEVICE_ALL reply. In both cases handleDevicePropertie then asks
  * OwnRequestControl for flow data by device name, and changeUi fills the views on the UI thread.
  * Pull-to-refresh reruns the same path. changeUi also opens a payment prompt when no plan is in
- * use or the plan's flow is used up, and the click handlers open the plan list, SIM status, online
- * status and payment pages.
+ * use or the plan's flow is used up; only one prompt is open at a time, none is shown while the
+ * page is finishing, and once the user cancels it the prompt stays closed for the rest of the
+ * page's life. The click handlers open the plan list, SIM status, online status and payment pages.
  */
 package com.aliyun.iot.ilop.herospeed.page.fourg;
 
@@ -102,6 +103,16 @@
      */
     private DevicePropertiesBean.IoTLink mIoTLink;
     private TitleView mTitleView;
+    /**
+     * The payment prompt last shown, kept so a later response does not stack a second prompt on
+     * top of one that is still open, and so onDestroy can close it.
+     */
+    private AlertDialog mPaymentDialog;
+    /**
+     * Set when the user cancels the payment prompt; later responses, such as those from
+     * pull-to-refresh, then leave the prompt closed while this page is open.
+     */
+    private boolean mPaymentPromptDeclined = false;
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -358,7 +369,9 @@
 
 
         // The payment prompt is shown when no package is in use, or when a package is in use and
-        // usage equals the total. The checks exclude each other, so one response opens it once.
+        // usage equals the total. The checks exclude each other, so one response opens it once;
+        // across responses AlertDialog itself skips the prompt when one is already open or the
+        // user has cancelled it.
         if (!device4gManagementBean.is_using_commdity) {
             AlertDialog(device4gManagementBean);
         }
@@ -397,10 +410,17 @@
 
     /**
      * Builds a prompt that back presses and outside taps cannot close; confirming opens
-     * NewPackagePaymentActivity for the current device, and cancelling only closes it. The title
-     * is a single space.
+     * NewPackagePaymentActivity for the current device, and cancelling closes it and keeps it from
+     * being shown again while this page is open. The title is a single space. Nothing is shown
+     * when the page is finishing, when a prompt is already open, or after the user has cancelled.
      */
     private void AlertDialog(Device4gManagementBean device4gManagementBean) {
+        if (mPaymentPromptDeclined || isFinishing()) {
+            return;
+        }
+        if (mPaymentDialog != null && mPaymentDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(" ");
@@ -419,11 +439,24 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPaymentPromptDeclined = true;
                         dialog.cancel();
                     }
                 });
-        builder.show();
-
+        mPaymentDialog = builder.show();
+
+    }
+
+    /**
+     * Closes a payment prompt that is still open so it does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPaymentDialog != null && mPaymentDialog.isShowing()) {
+            mPaymentDialog.dismiss();
+        }
+        mPaymentDialog = null;
+        super.onDestroy();
     }
 
     /**
